The RF device factory can turn a hex device code into a device object, and it can rebuild a device from a stored device-type code, but nothing connects the two. When a new RF_433 device first appears, there is no way to learn which stored device type its code corresponds to without building the device and inspecting its class. We want the factory to report the device type decoded from a code, so it can be saved and later passed back for rebuilding. Devices built from a code and from the matching stored type must always be the same kind.

The factory has two entry points. `create` takes a transmit type and a hex device code. For RF_433 it decodes the code with `BitHelper.HexStringToBytes`, reads byte 0 as the device type and the high nibble of byte 1 as the converter variant, then constructs one of five subclasses. `createByType` takes an int, maps it through `Constant.RF_DEVICE_TYPE.valueOf`, and constructs the subclass for LIGHT_BOARD, CURTAIN_BOARD, AIR_SOCKET, IR_CONVERTER or SOCKET. The gateway calls `create` with data from a transmission and calls `createByType` with `dev.getDeviceType()`, which is probably read from persisted device records.

The gap is that the decoding in `create` ends in an object, never in a type value. Whoever needs to fill in the stored device type for a newly discovered code has to duplicate the byte-0 and nibble rules or check the returned object with instanceof. Either way, a second copy of the mapping exists, and it can drift from the factory's own. The factory already holds both halves, the byte constants and the enum cases, so it is the natural place to own the link.

I will split `create` into two steps. A new public `resolveType(byte transmitType, String deviceCode)` does all the decoding and returns a `Constant.RF_DEVICE_TYPE`, or null. A private `newDevice` holds the enum-to-subclass switch that `createByType` has today. `create` becomes `newDevice(rfHandler, resolveType(transmitType, deviceCode), deviceCode)`. `createByType` becomes `newDevice(rfHandler, Constant.RF_DEVICE_TYPE.valueOf(deviceType), deviceCode)`. Because both public constructors end in the same switch, a type from `resolveType` that is stored and passed back always produces the same class that `create` would have produced.

I considered a smaller alternative: keep `create` as it is and add `resolveType` as a parallel copy of its switch. That would leave two byte-level switches to keep in step, which is the drift this change is meant to prevent. I also considered having `resolveType` return an int. The enum's numeric accessor is not used anywhere in these lines, so I return the enum itself. A caller that persists it can convert it the same way it already does elsewhere.

The decoding maps byte-0 values to enum cases as follows. DEVICE_TYPE_CURTAIN_SWITCH maps to CURTAIN_BOARD. DEVICE_TYPE_UNDIMMABLE_SWITCH maps to LIGHT_BOARD, because `create` built an SCLightBoard for it and `createByType` builds SCLightBoard for LIGHT_BOARD. DEVICE_TYPE_REMOTE_SOCKET maps to SOCKET. DEVICE_TYPE_CONVERTER maps to IR_CONVERTER when the nibble is CONVERT_IR_CONTROL and to AIR_SOCKET when it is CONVERT_AIR_SOCKET. DEVICE_TYPE_REMOTER still breaks with nothing, and any other byte-0 value or converter nibble leaves the result null. Each pairing reproduces exactly the constructor `create` called before.

For example, a code that decodes to the bytes 0x08, 0x2A has byte 0 equal to DEVICE_TYPE_CONVERTER and a nibble of (0x2A & 0xf0) >> 4 = 2. Today `create` returns a new SCAirSocket. After the split, `resolveType` returns AIR_SOCKET and `create` passes that to `newDevice`, which still returns an SCAirSocket. A code whose byte 0 is 0x04, a remoter, gives null today. Afterwards `resolveType` gives null, `newDevice` receives null, and `create` still returns null.

Null handling stays as it is. `newDevice` keeps the `if(rfDeviceType != null)` check from `createByType`, so an unmapped int, a failed hex parse, a non-RF_433 transmit type, or an unsupported code all end in null without `create` needing a guard of its own. WINDOW_OPENER still gives null from `createByType`; `resolveType` never yields it, since no byte-0 constant maps to it. One behaviour I deliberately keep is the read of `deviceCodeData[1]`. A code that decodes to a single byte throws from `resolveType`, and therefore from `create`, just as it throws from `create` today. Turning that into null would change what callers see, and that belongs to a separate decision.

Several comments need updating. The javadoc that describes the two-byte rule and the 0x2A example moves onto `resolveType`, and its example now ends in AIR_SOCKET rather than "builds an SCAirSocket". The note about a parse failure producing no device now says it produces no type, and so no device. The converter comment now refers to `resultType` instead of `resultDevice`. `create` gets a short javadoc saying it returns null wherever `resolveType` does. The class-level comment about which device types produce a device stays true as written.

Callers keep the same signatures. `create(IRFHandler, byte, String)` and `createByType(IRFHandler, int, String)` are unchanged, and both gateway call sites compile and receive the same objects as before. The only visible addition is the public `resolveType` method.

A test should check, for each supported byte-0 value and each converter nibble, that `resolveType` returns the expected enum value. It should also check that the class of `create`'s result matches the class of `createByType` given that type's code. Cases that must return null from both `resolveType` and `create` are a remoter code, a converter with nibble 0 or 3, a non-RF_433 transmit type, and a string the hex parser rejects.

@@ -30,14 +30,25 @@
     private static final byte CONVERT_AIR_SOCKET = 0x02;
 
     /**
-     * Only RF_433 is decoded; every other transmit type, and any code valueOf cannot map, gives
-     * null. The code needs at least two bytes. Byte 0 selects the device, and the high nibble of
-     * byte 1 picks the converter variant: for example, 0x2A gives 0x20 >> 4 = 2, which builds an
-     * SCAirSocket.
+     * Builds the device for the type resolveType decodes from deviceCode, and gives null wherever
+     * resolveType does.
      */
     public static RFDevice create(IRFHandler rfHandler, byte transmitType, String deviceCode)
     {
-        RFDevice resultDevice = null;
+        return newDevice(rfHandler, resolveType(transmitType, deviceCode), deviceCode);
+    }
+
+    /**
+     * Decodes deviceCode into the RF_DEVICE_TYPE that create builds, without building a device, so
+     * the type can be stored and handed to createByType later.
+     * Only RF_433 is decoded; every other transmit type, and any code valueOf cannot map, gives
+     * null. The code needs at least two bytes. Byte 0 selects the device, and the high nibble of
+     * byte 1 picks the converter variant: for example, 0x2A gives 0x20 >> 4 = 2, which resolves
+     * to AIR_SOCKET.
+     */
+    public static Constant.RF_DEVICE_TYPE resolveType(byte transmitType, String deviceCode)
+    {
+        Constant.RF_DEVICE_TYPE resultType = null;
 
         Constant.RF_TRANSMIT_TYPE rfTransmitType = Constant.RF_TRANSMIT_TYPE.valueOf(transmitType);
         if (rfTransmitType != null)
@@ -53,7 +64,7 @@
                         deviceCodeData = null;
                     }
                     // A parse failure is printed and turned into null here, so a bad code produces
-                    // no device instead of an exception.
+                    // no type, and so no device, instead of an exception.
                     if (deviceCodeData == null)
                     {
                         break;
@@ -65,26 +76,26 @@
                     switch (deviceType)
                     {
                         case DEVICE_TYPE_CURTAIN_SWITCH:
-                            resultDevice = new SCCurtainBoard(rfHandler,deviceCode);
+                            resultType = Constant.RF_DEVICE_TYPE.CURTAIN_BOARD;
                             break;
                         case DEVICE_TYPE_UNDIMMABLE_SWITCH:
-                            resultDevice = new SCLightBoard(rfHandler,deviceCode);
+                            resultType = Constant.RF_DEVICE_TYPE.LIGHT_BOARD;
                             break;
                         case DEVICE_TYPE_REMOTER:
                             //暂不支持
                             break;
                         case DEVICE_TYPE_REMOTE_SOCKET:
-                            resultDevice = new SCSocket(rfHandler,deviceCode);
+                            resultType = Constant.RF_DEVICE_TYPE.SOCKET;
                             break;
                         case DEVICE_TYPE_CONVERTER:
-                            // A converter with any other nibble leaves resultDevice null.
+                            // A converter with any other nibble leaves resultType null.
                             switch (convertType)
                             {
                                 case CONVERT_IR_CONTROL:
-                                    resultDevice = new SCIRConverter(rfHandler,deviceCode);
+                                    resultType = Constant.RF_DEVICE_TYPE.IR_CONVERTER;
                                     break;
                                 case CONVERT_AIR_SOCKET:
-                                    resultDevice = new SCAirSocket(rfHandler,deviceCode);
+                                    resultType = Constant.RF_DEVICE_TYPE.AIR_SOCKET;
                                     break;
                             }
                             break;
@@ -99,7 +110,7 @@
             }
         }
 
-        return resultDevice;
+        return resultType;
     }
 
     /**
@@ -107,9 +118,17 @@
      * codes return null, and each subclass still derives its own node list from the code.
      */
     public static RFDevice createByType(IRFHandler rfHandler,int deviceType,String deviceCode){
+        return newDevice(rfHandler, Constant.RF_DEVICE_TYPE.valueOf(deviceType), deviceCode);
+    }
+
+    /**
+     * Builds the subclass for rfDeviceType. Both create and createByType end here, so a type
+     * decoded by resolveType and the same type read back from storage give the same device.
+     * Null and WINDOW_OPENER give null.
+     */
+    private static RFDevice newDevice(IRFHandler rfHandler,Constant.RF_DEVICE_TYPE rfDeviceType,String deviceCode){
         RFDevice resultDevice = null;
 
-        Constant.RF_DEVICE_TYPE rfDeviceType = Constant.RF_DEVICE_TYPE.valueOf(deviceType);
         if(rfDeviceType != null){
             switch (rfDeviceType){
                 case LIGHT_BOARD:
